The award record list can only be filled in one go: the adapter's single way to take data replaces everything it holds and redraws every row. When the screen loads past records page by page, the caller has to rebuild the whole list for each new page. Rows already on screen then get rebound and the RecyclerView loses its sense of what actually changed. Callers should be able to add a further page after the records already shown, with only the new rows inserted. They should also have an easy way to find where the next page should start.

The adapter keeps its own ArrayList of AwardRecord, created in the constructor and never reassigned. Today the only way to put data into it is setRecords(). That method clears the list, copies the argument in and calls notifyDataSetChanged(). For a one-shot screen that is fine. Past award records, though, are naturally an open-ended history. The list is usually loaded in pages as the user scrolls, and this adapter offers no way to extend what it already holds.

As far as I know, the fragment creates the adapter once and calls setRecords(list). To show a second page with only that method, the caller would have to keep its own copy of every record fetched so far, concatenate the new page onto it and pass the whole thing back. The adapter would then clear its list and refill it, and notifyDataSetChanged() tells the RecyclerView that anything may have changed. Every visible row is rebound, including the avatar load in onBindViewHolder, and no insertion animation runs because no finer change information reaches the view.

For example, say ten records are shown and a second page of ten arrives. Today the caller passes a twenty-element list to setRecords(). The adapter clears to zero, refills to twenty and signals a full data change, so the ten rows that were already correct get bound again. With an append operation, the adapter keeps its ten records and adds the ten new ones. It then reports an insertion of ten items starting at position 10, which covers positions 10 through 19. getItemCount() returns 20 in both cases, but only the new rows get bound.

I am adding a public addRecords(List<AwardRecord>) next to setRecords(). It records the current size as the start position, appends the page and calls notifyItemRangeInserted(start, count). I prefer this to making setRecords() smarter, for example by diffing the old list against the new one. That would have to decide what makes two AwardRecord values the same record. The obvious candidate is the batch number, but getBatch() is only ever fed to a %d format here, so I would be guessing at its exact type and equality. Appending needs none of that: the caller knows it is fetching a further page and can say so.

setRecords() keeps its exact behaviour: clear, copy, full redraw. It is still the right call for the first page and for a pull-to-refresh, where any row may differ. Its comment about redrawing every row stays true. I only reword it so the reason is stated as "a replacement may change any row" and it points to the append path for the paged case. The class header comment says the list is replaced wholesale, and the field comment says setRecords() only clears and refills it. Both become incomplete once appending exists, so I am updating them to mention the new way the list grows.

Edge cases for addRecords(). A page past the end of the history is typically empty. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer and avoids a pointless notification, so an empty page changes nothing. A null page gets the same treatment. Unlike setRecords(), appending touches nothing before it would fail, so a missing page can reasonably mean "nothing more". This is the behaviour a load-more callback wants when a request comes back with no data. I keep setRecords()'s documented requirement of a non-null argument unchanged, since callers may rely on that contract as it stands.

A subtler case is a caller that passes the adapter's own list back in. ArrayList.addAll copies the argument to an array first, so appending a list to itself works. But if I read page.size() after the addAll, it would report the doubled size and the inserted range would be wrong. So I take the count before appending and pass that value to notifyItemRangeInserted.

To ask the server for the next page, the caller needs to know where the current data ends. Today it would have to keep its own copy of the records for that. I am adding getLastRecord(), which returns the final record held or null while the list is empty. I return the record rather than, say, its batch, because I do not want to commit to a cursor field: the paging query might key on batch, on readTime or on something else. The caller picks whatever it needs from the record.

Nothing in onCreateViewHolder, onBindViewHolder or the view holder changes. The click listener still captures the uid at bind time, which stays correct for appended rows because each one is bound at its own position. The existing line adapter.setRecords(list) compiles and behaves exactly as before. No import is needed, since List is already imported.

A test should pin down several things. After setRecords() with ten records and addRecords() with ten more, getItemCount() is 20 and the record at position 10 is the first of the second page. An observer registered on the adapter should see exactly one range insertion at (10, 10) and no full data change. addRecords() with an empty list or null leaves the count unchanged and notifies nothing. getLastRecord() returns null on a fresh adapter and the last appended record afterwards. Finally, setRecords() after some appends still replaces everything, bringing the count back to the size of its argument.

@@ -1,8 +1,9 @@
 /*
  * Feeds past award records into a RecyclerView, one row per record, showing the round number,
  * winner name, avatar and reveal time. The adapter owns its own list, which setRecords() replaces
- * wholesale before redrawing every row. Each bound row gets a click listener carrying that
- * record's user id.
+ * wholesale before redrawing every row, and which addRecords() extends by a further page,
+ * inserting only the new rows. Each bound row gets a click listener carrying that record's
+ * user id.
  */
 package com.velvavan.lsj.storelist.recordlist;
 
@@ -30,7 +31,8 @@
 public class RecordListAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Owned by the adapter and never reassigned; setRecords() only clears and refills it.
+     * Owned by the adapter and never reassigned; setRecords() clears and refills it, and
+     * addRecords() appends to its end.
      */
     private List<AwardRecord> records;
 
@@ -70,8 +72,37 @@
         // not be null, because addAll throws on null after the clear has already emptied the rows.
         records.clear();
         records.addAll(list);
-        // Redraws every row, since no finer change information is tracked.
+        // Redraws every row, since a replacement may change any of them. Appending a further
+        // page goes through addRecords() instead, which only inserts the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already held. Only the new rows are
+     * reported as inserted, so rows already on screen are not rebound. A null or empty page,
+     * such as one requested past the end of the history, changes nothing.
+     */
+    public void addRecords(List<AwardRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Both values are taken before appending, so the range stays right even if the page is
+        // this adapter's own list.
+        int start = records.size();
+        int count = page.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the last record currently held, from which a caller can work out where the next
+     * page starts, or null while the list is empty.
+     */
+    public AwardRecord getLastRecord() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
